The menu shows English images only when the stored language is exactly "en". A value like "EN" or "en " silently gets the Indonesian images, and a missing value probably crashes most rows. The language value should be tolerated and read more forgivingly.

Each call to getView reads the language with Credential.getCredentialData(mContext, "key_data_language") and stores the raw value in lang. Every branch except "Dunia" then picks its image with lang.equals("en"). That check is exact and case-sensitive. A stored "EN" or "en " therefore picks the alternate, Indonesian set, even though the user clearly chose English.

If nothing has been stored yet, the credential helper probably returns null. Any entry that reaches a language check, such as "Profile" or "Markets", would then throw a NullPointerException while the drawer draws its rows. "Dunia" and unmatched names would survive only because they never call lang.equals.

I want one place that reads and tidies the value, and I want it outside the long if/else chain. Rewriting all nineteen lang.equals("en") calls as equalsIgnoreCase would touch every branch, and it would still not handle spaces or null. A small private readLanguage method can return "" for a missing value. It trims the stored text and returns "en" when the trimmed text matches "en" ignoring case. Otherwise it returns the trimmed text. The existing branches then keep working unchanged, and lang still holds the value per call, as the field comment says.

I use equalsIgnoreCase instead of lower-casing the string, so the result does not depend on the device locale and no new import is needed. Nothing is written back, so the stored setting and its format stay as they are.

Some examples:
- "EN" today fails lang.equals("en") and shows bg_menu_id_profile for "Profile". Afterwards it shows bg_menu_en_profile.
- null today throws on the "Profile" row. Afterwards it becomes "" and shows the alternate image.
- "en" and "id" behave exactly as before.

The class header and the comment above the assignment both describe exact matching, so both need rewording. A test should pin down "EN", " en ", null, "" and "id".

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a menu list, turning each string entry into an image. The image comes from
- * the entry name and from the language stored through Credential under "key_data_language". "en"
- * picks the English drawables, and any other value picks the alternate set. The three section
+ * the entry name and from the language stored through Credential under "key_data_language". "en",
+ * in any letter case and with surrounding spaces ignored, picks the English drawables; any other
+ * value, or none at all, picks the alternate set. The three section
  * entries, "WHAT'S NEW", "NEWS CATEGORY" and "Setting", also get a dark grey background. Each row
  * is inflated fresh, so these background changes never carry over to another row.
  */
@@ -53,9 +54,9 @@
         holder.areaMenu = (RelativeLayout) rowView.findViewById(R.id.area_adapter);
         holder.imageIcon = (ImageView) rowView.findViewById(R.id.icon_image_menu);
         
-        // Only the exact value "en" picks the English images; anything else, including an empty
-        // value, picks the alternate images.
-        lang = Credential.getCredentialData(mContext, "key_data_language");
+        // "en" picks the English images whatever its case or surrounding spaces; anything else,
+        // including an empty or missing value, picks the alternate images.
+        lang = readLanguage();
 
         // Names are matched exactly and are case-sensitive. An entry matching none of the
         // branches, such as "profile", keeps the layout's default image and background.
@@ -191,6 +192,19 @@
     }
 	
 	/**
+	 * Reads the stored language and tidies it for the "en" check: surrounding spaces and letter
+	 * case are ignored, and a missing value counts as non-English.
+	 */
+	private String readLanguage() {
+		String stored = Credential.getCredentialData(mContext, "key_data_language");
+		if (stored == null) {
+			return "";
+		}
+		stored = stored.trim();
+		return stored.equalsIgnoreCase("en") ? "en" : stored;
+	}
+	
+	/**
 	 * getView fills only areaMenu and imageIcon; the other fields are never set here.
 	 */
 	public class ViewHolder{
